The favourites screen often loads nothing, or loads for the wrong place. When location access has not been granted, the screen asks for it through the host activity and never hears the answer. The list stays blank until the user leaves and comes back, and a refusal is never handled at all. When there is no last known fix and no saved position, the favourites are requested for 0,0 and stay that way, even though live updates are already being delivered. The screen should load after the permission answer, whether access is granted or refused. It should also refresh once when the first real position arrives.

At the moment getLocation checks both location permissions. When both are missing it calls ActivityCompat.requestPermissions with getActivity(), asking for ACCESS_FINE_LOCATION only. That routes the answer to the host activity, and the fragment has no onRequestPermissionsResult of its own. So the grant never triggers a load and a refusal is never answered. The comment in onCreateView says as much: getLocation "may only ask for permission and load nothing". On a first run the user sees an empty list with no record message until the fragment is created again.

The second gap sits in the granted branch. requestLocationUpdates registers this fragment for network updates with no minimum time or distance, yet onLocationChanged is empty. When getLastKnownLocation returns null, the code falls back to the saved "latitude"/"longitude" preferences. If those are empty too, for example right after sign-up, latti and longi stay 0.0 and getfavouteCustomer sends "0.0" and "0.0". A real fix may arrive a second later and is simply dropped.

I want the permission answer to come back to the fragment. So I call the fragment's own requestPermissions, which delivers the result to the fragment's onRequestPermissionsResult. The alternative is to keep asking through the activity and have the activity forward the answer. That ties the activity to this fragment, and MainActivity hosts several fragments through setBottomBarSelection. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment still hears nothing. I also ask for both fine and coarse access, since either one already counts as enough in the check.

In onRequestPermissionsResult I don't read grantResults directly. I re-check the permission state, so an interrupted dialog with empty arrays is treated as a refusal. If access is held now, getLocation runs again and takes the normal path. That cannot loop back into another request, because the check passes. If access is refused, the favourites load for the saved position, or for 0,0 when none is stored. The server takes a position but does not need a live one, so a refusal should not leave the screen blank. The callback also returns early if the view is gone, since loading touches ProgressLayout and the list.

Both branches of getLocation repeat the same three steps: read "uid", check Utils.isInternetAvailable, then call getfavouteCustomer or show the check_internet toast. The saved-position fallback is now needed from getLocation and from the refusal path. So I pull the fallback and the load into two private helpers. The offline behaviour stays as it is: only a toast, no request, and ProgressLayout is not shown.

For the live fix I keep one flag that says whether latti/longi came from a real fix. It is set when getLastKnownLocation returned something, and cleared whenever the saved or empty fallback is used. onLocationChanged acts only while the flag is false and the fragment is still added with a view. It also acts only while online; otherwise it returns without setting the flag, so a later update can try again instead of stacking offline toasts. On the first usable update it stores the position, sets the flag and loads once more. Later updates are ignored, as they are today. I deliberately leave the update registration alone and still stop it only in onDestroyView. Elsewhere the program relies on this fragment being among the location manager's update listeners, and stopping updates after the first fix could change that.

Reloading creates a race that did not exist before. The first request, sent for 0,0 or the saved position, can answer after the second one, which was sent for the real fix, and overwrite the better list. I number the favourites requests with a counter that each getfavouteCustomer call increments and captures. onResponse and onFailure both return early when their number is no longer the latest. A dropped response does not hide ProgressLayout, but the newer request showed it and will hide it. That keeps the rule that every applied outcome hides the progress.

A reload also exposes the empty-result handling. Today an empty favlist only shows noRecord and leaves customerList as it was. After a first load with results and a second load for the real position with none, the old rows would sit under the no record message. I clear the list before looking at the size. An empty answer then empties the adapter and shows noRecord, and a non-empty answer hides noRecord and refills the list. The comment describing the old behaviour has to change with it.

removeFavourtie has a related hazard. The position is fixed when the row is clicked, but the response may land after a reload has replaced or shrunk customerList. customerList.get(position) could then throw, or clear the flag on a different client. The request already carries clientid, so on success I clear the favourite flag on every item whose getClients().getCompleteclientid() matches it, and then notify the adapter. That means clientid has to become final. The toast and progress handling stay the same, and the row still stays in the list with its flag cleared until the next load.

Take a user with no permission and no saved position. Today: one dialog, the answer goes to the activity, no request is made, and the list stays empty. After the change a grant leads to getLocation. If the best provider has a cached fix of 12.97/77.59, the request sends "12.97" and "77.59". If it has none, the request sends "0.0"/"0.0", and the first update at 12.97/77.59 sends a second request with those values, whose answer replaces the list. A refusal instead sends the saved position, or 0.0/0.0.

Take a second case: permission is granted, there is no last fix, and "12.97"/"77.59" are saved. Today one request goes out with those values and nothing else happens. After the change the same request goes out first, and the first network update triggers exactly one more request with the live coordinates. If that second request answers before the first, the first answer is discarded.

Several comments become false and need mending: the class header, the note on latti/longi, the onCreateView remark, the getLocation comments about the activity and about ignored updates, and the LocationListener note. I describe the new flag and counter where they are declared.

A test should pin down several things. With both permissions denied, the fragment itself must ask for both. After a simulated grant, the favourites request must go out and the listener must be registered. After a refusal, a request must go out with the saved coordinates. A simulated location update after a null last fix must produce exactly one further request, and a second update none. An empty second response must clear the list and show noRecord. An earlier response arriving late must leave the list from the later one untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favourite clients and lets a tap on a row's like icon remove one. onCreateView
  * binds the views through Fragment_fav_ViewBinding, swaps in a four-colour progress drawable,
- * attaches CustomerAdapter to customerList and calls getLocation. getLocation picks the last fix
- * or the saved position and, when online, calls getfavouteCustomer; selectListener then wires row
- * taps to removeFavourtie. Both requests show ProgressLayout, and each outcome of an attached
- * callback hides it. Both callbacks return at once if the fragment is no longer attached, since
- * they touch its views and activity.
+ * attaches CustomerAdapter to customerList and calls getLocation. getLocation asks for location
+ * access when neither permission is held, and otherwise picks the last fix or the saved position
+ * and, when online, calls getfavouteCustomer; a refused request loads for the saved position, and
+ * when no last fix was found the first live fix loads the list once more. selectListener then
+ * wires row taps to removeFavourtie. Both requests show ProgressLayout, and each applied outcome of
+ * an attached callback hides it; a favourites response overtaken by a newer request is dropped.
+ * Both callbacks return at once if the fragment is no longer attached, since they touch its views
+ * and activity.
  */
 package com.prinelix.fragment;
 
@@ -89,10 +92,22 @@
     private List<Disc_model> TimeingList = new ArrayList<>();
 
     /**
-     * Position sent with the favourites request; it stays 0.0 when there is neither a fix nor a
-     * saved position.
+     * Position sent with the favourites request; it is 0.0 when there is neither a fix nor a saved
+     * position, until the first live fix arrives in onLocationChanged.
      */
     double latti, longi;
+
+    /**
+     * True once latti/longi come from a real fix, either the last known one or the first update
+     * delivered to onLocationChanged; while false, the first usable update reloads the favourites.
+     */
+    private boolean usingLiveFix;
+
+    /**
+     * Counts favourites requests; a response is applied only if no newer request was made after
+     * it, so a slow first load cannot overwrite the list loaded for a live fix.
+     */
+    private int favRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +131,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // getLocation may only ask for permission and load nothing; selectListener is attached
-        // either way.
+        // getLocation may only ask for permission, leaving the load to the permission result;
+        // selectListener is attached either way.
         getLocation();
         selectListener();
 
@@ -152,7 +167,7 @@
     }
 
 
-    private void removeFavourtie(final String uid, String clientid, final int position) {
+    private void removeFavourtie(final String uid, final String clientid, final int position) {
         ProgressLayout.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The body is read as raw JSON, and only its status and message fields are used.
@@ -173,8 +188,14 @@
                             ProgressLayout.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             // The row stays in the list with its favourite flag cleared until the
-                            // favourites are loaded again.
-                            customerList.get(position).setFavourite(false);
+                            // favourites are loaded again. A reload may have replaced the list
+                            // since the row was tapped, so the client is found by its id rather
+                            // than by the tapped position.
+                            for (ClientsItem item : customerList) {
+                                if (clientid.equals(item.getClients().getCompleteclientid())) {
+                                    item.setFavourite(false);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
 
                         } else {
@@ -210,26 +231,28 @@
 
         Log.e("favlatti", "" + latti);
         Log.e("userid", "" + uid);
+        // Only the newest request may change the list; older responses are dropped on arrival.
+        final int requestId = ++favRequestId;
         ProgressLayout.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<CustomerModel> call = apiInterface.getfavouriteapi(uid, latti + "", longi + "");
         call.enqueue(new Callback<CustomerModel>() {
             @Override
             public void onResponse(Call<CustomerModel> call, Response<CustomerModel> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || requestId != favRequestId) return;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
 
                         List<ClientsItem> favlist = response.body().getClients();
                         Log.e("categoryList", "" + favlist.size());
-                        // With an empty result only noRecord is shown and customerList is left as
-                        // it is; otherwise noRecord is hidden and the list's contents are
-                        // replaced.
+                        // The list is emptied first, so a reload with no results does not leave
+                        // earlier rows behind; an empty result shows noRecord, otherwise noRecord
+                        // is hidden and the list is refilled.
+                        customerList.clear();
                         if (favlist.size() == 0) {
                             noRecord.setVisibility(View.VISIBLE);
                         } else {
                             noRecord.setVisibility(View.GONE);
-                            customerList.clear();
                             for (int i = 0; i < favlist.size(); i++) {
                                 customerList.add(favlist.get(i));
                             }
@@ -250,7 +273,7 @@
 
             @Override
             public void onFailure(Call<CustomerModel> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || requestId != favRequestId) return;
                 ProgressLayout.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.check_internet, Toast.LENGTH_LONG).show();
             }
@@ -281,22 +304,16 @@
 
     //Get the current location (or the saved one) and load the favourites for it
     private void getLocation() {
-        // Either permission is enough. When both are missing, the request goes through the host
-        // activity, so its result is delivered to the activity, and this call loads nothing.
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat
-                .checkSelfPermission(getActivity(),
-                        Manifest.permission
-                                .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_LOCATION);
-            }
+        // Either permission is enough. When both are missing, the fragment asks for them itself,
+        // so the answer comes back to onRequestPermissionsResult, which loads the favourites
+        // whether access is granted or refused.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
         } else {
-            // Updates come from the network provider with no minimum time or distance, but
-            // onLocationChanged ignores them, so only the reads below set latti/longi.
+            // Updates come from the network provider with no minimum time or distance;
+            // onLocationChanged uses one of them only when no last fix is found below.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             Criteria criteria = new Criteria();
             // enabledOnly is false, so a disabled provider can be picked and its cached fix still
@@ -308,44 +325,68 @@
                 longi = mLocation.getLongitude();
                 Log.e("LatFIRST", "" + latti);
                 Log.e("LngFIRST", "" + longi);
-                String uid = Pref.getStringValue(getActivity(), "uid", "");
-                // Offline, only a toast is shown: no request is made and ProgressLayout is not
-                // shown.
-                if (Utils.isInternetAvailable(getContext())) {
-                    getfavouteCustomer(uid, latti, longi);
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                }
-
+                usingLiveFix = true;
+                loadFavourites();
             } else {
-                String cust_latitude = Pref.getStringValue(getActivity(), "latitude", "");
-                String cust_Longitude = Pref.getStringValue(getActivity(), "longitude", "");
-                // With no saved position (e.g. right after sign-up) latti and longi stay 0.
-                if (!cust_latitude.isEmpty() && !cust_Longitude.isEmpty()) {
-                    // E.g. saved "12.97" and "77.59" give latti 12.97 and longi 77.59;
-                    // Double.valueOf throws NumberFormatException on non-numeric text.
-                    latti = Double.valueOf(cust_latitude);
-                    longi = Double.valueOf(cust_Longitude);
-                }
-                String uid = Pref.getStringValue(getActivity(), "uid", "");
-                if (Utils.isInternetAvailable(getContext())) {
-                    getfavouteCustomer(uid, latti, longi);
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                }
-
+                loadFromSavedPosition();
                 Log.e("Location", "Not Available");
             }
 
         }
     }
 
-    /**
-     * Required by LocationListener; no update is acted on here or in the three callbacks below.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the favourites for the saved position, or for 0,0 when none is saved, and lets the
+     * first live fix load them again.
+     */
+    private void loadFromSavedPosition() {
+        usingLiveFix = false;
+        String cust_latitude = Pref.getStringValue(getActivity(), "latitude", "");
+        String cust_Longitude = Pref.getStringValue(getActivity(), "longitude", "");
+        // With no saved position (e.g. right after sign-up) latti and longi stay 0.
+        if (!cust_latitude.isEmpty() && !cust_Longitude.isEmpty()) {
+            // E.g. saved "12.97" and "77.59" give latti 12.97 and longi 77.59;
+            // Double.valueOf throws NumberFormatException on non-numeric text.
+            latti = Double.valueOf(cust_latitude);
+            longi = Double.valueOf(cust_Longitude);
+        }
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        String uid = Pref.getStringValue(getActivity(), "uid", "");
+        // Offline, only a toast is shown: no request is made and ProgressLayout is not shown.
+        if (Utils.isInternetAvailable(getContext())) {
+            getfavouteCustomer(uid, latti, longi);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Acts only on the first update after the list was loaded for a saved or empty position, and
+     * only while online, so the favourites are loaded once more for the real position. Later
+     * updates, and the three callbacks below, are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null || usingLiveFix || !isAdded() || getView() == null) return;
+        // Offline the update is skipped without a toast, so a later one can still reload.
+        if (!Utils.isInternetAvailable(getContext())) return;
+        usingLiveFix = true;
+        mLocation = location;
+        latti = location.getLatitude();
+        longi = location.getLongitude();
+        Log.e("LatLIVE", "" + latti);
+        Log.e("LngLIVE", "" + longi);
+        loadFavourites();
     }
 
     @Override
@@ -361,6 +402,22 @@
     @Override
     public void onProviderDisabled(String s) {
 
+    }
+
+    /**
+     * Answer to the request made in getLocation. The permission state is checked again rather
+     * than reading grantResults, so an interrupted request counts as refused. Granted access runs
+     * getLocation again; a refusal loads the favourites for the saved position.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !isAdded() || getView() == null) return;
+        if (hasLocationPermission()) {
+            getLocation();
+        } else {
+            loadFromSavedPosition();
+        }
     }
 
     @Override
